When a user has no stored searches, typing in the search box and then clearing it brings up an empty history panel. The panel should appear on an empty box only when there is history to show, so the screen matches its state after a history load.

Two places decide whether local_search_layout is visible, and they disagree. getAllSearchHistory checks that searchs is non-null and has entries, and sets the panel to GONE otherwise. The else branch of onTextChanged sets it to VISIBLE whenever the trimmed text is empty, without looking at searchs at all. So the panel that the load deliberately hides comes back on the first keystroke that leaves the box blank, with no rows to offer.

With an empty searchs, typing "9" hides the history panel and shows the net panel. Deleting it then clears mishi_id, hides the net panel and makes the empty history panel visible. Typing only "  " has the same end result. With the new condition both inputs leave the history panel GONE, so neither panel is shown, just as after loading an empty history. If searchs holds "9123456", clearing the box still brings the panel back as it does today.

I could call getAllSearchHistory from the text listener, but that would query SearchhManage and push data into the adapter every time the box becomes blank, only to answer a question the searchs field already answers. Instead I move the null-and-size test into a small private method, hasSearchHistory, and use it in both places, so the two cannot drift apart again. It has to keep the null check, because the load assigns whatever SearchhManage returns. In getAllSearchHistory the condition means exactly what it meant before, so its branches behave the same.

The comment in onTextChanged says blank input brings back the history panel, which is no longer always true, so I reword it. A test should pin down that typing and then clearing text leaves local_search_layout GONE when searchs is null or empty, and VISIBLE when it has at least one entry. In all of those cases net_search_layout should be GONE and mishi_id empty.

@@ -126,8 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty. For example, "  " brings back the history
-                // panel and clears mishi_id, while " 9123456 " shows the net panel with "9123456".
+                // Whitespace-only input counts as empty. For example, "  " clears mishi_id and
+                // brings back the history panel if there is any history, while " 9123456 " shows
+                // the net panel with "9123456".
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     local_search_layout.setVisibility(View.GONE);
                     net_search_layout.setVisibility(View.VISIBLE);
@@ -135,7 +136,9 @@
                 } else {
                     mishi_id.setText("");
                     net_search_layout.setVisibility(View.GONE);
-                    local_search_layout.setVisibility(View.VISIBLE);
+                    // Without stored searches the history panel stays hidden, the same as after
+                    // getAllSearchHistory.
+                    local_search_layout.setVisibility(hasSearchHistory() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -203,13 +206,22 @@
     }
 
     /**
+     * 是否有本地的搜索记录
+     *
+     * @return false when the last loaded history is null or empty
+     */
+    private boolean hasSearchHistory() {
+        return searchs != null && searchs.size() > 0;
+    }
+
+    /**
      * 获取用户本地的搜索记录
      */
     private void getAllSearchHistory() {
         // The result may be null; the check below treats null the same as an empty history.
         searchs = SearchhManage.getInstance(baseContext).getAllSearch(InfoDetail._id);
 
-        if (searchs != null && searchs.size() > 0) {
+        if (hasSearchHistory()) {
             // While the net panel is visible because text is typed, the history panel stays
             // hidden, so a reload after a search does not cover the result panel.
             if (net_search_layout.getVisibility() != View.VISIBLE) {
